Error, no-connection and info messages pile up. Each call opens a fresh alert, so a screen that reports the same failure twice makes the user tap OK twice. A message also does not close the "Please wait..." dialog, which cannot be cancelled. If a failure path reports an error without dismissing it first, the progress dialog stays on screen after OK and the screen is stuck.

Wanted: at most one of these OK-only messages at a time. An identical repeat on the same screen is ignored, and a different message replaces the current one. Showing any such message also closes the progress dialog. The confirm and chooser dialogs stay as they are.

The class keeps one blocking progress dialog in a static field and takes care that two never stack: `show` calls `dismiss` before building a new one. The OK-only messages get none of that care. `showErrorDialog`, `showNoInternetConnectionDialog` and `showInfo` each build and show a new `AlertDialog` and keep no reference to it. Two calls in a row put two identical dialogs on top of each other, and the user has to close both.

The second gap is how these messages relate to the progress dialog. That dialog is built with `setCancelable(false)`, so only `dismiss` closes it. Some failure paths in the program call `dismiss` and then `showErrorDialog`, which works. Others report an error without that first step; `VerifyOtpActivity` and `CalendarFragment` call `showErrorDialog` with no `dismiss` beside it. If a progress dialog is up at that moment, the error alert sits on top of it. After OK, the uncancellable progress dialog is still there and nothing will close it. A message that ends the wait should also end the waiting dialog.

I want one private routine to show every OK-only message. It first calls `dismiss()` for the progress dialog, which is safe because `dismiss` already does nothing when no dialog is showing or it was cleared. It then checks whether the same message is already showing on the same screen and returns if so. Otherwise it closes whatever message is current and shows the new one. The three public methods become one-line calls to it. Their signatures, titles, texts and the OK button stay exactly as they are, so the calls in the activities, fragments and adapters still compile and show the same words.

To know what is showing I keep three static fields: the `AlertDialog`, the `Context` it was shown in, and a text key made from title and message. The context matters because an activity can be torn down without its dialog being dismissed. `isShowing` may then still report true for a window that no longer exists. A repeat in a new activity must not be swallowed because of a stale dialog from the old one. Comparing the context by identity handles that, since a new activity is a different object. The key is `title + "\n" + message`. `showInfo` has no title, so its key starts with "null", which is harmless because the key is only compared for equality.

The fields are cleared in two ways. A small `dismissMessage` helper mirrors `dismiss`: it closes the dialog if showing and nulls all three fields. An `OnDismissListener` set on each dialog clears the fields when the user taps OK. I set it on the built dialog with `Dialog.setOnDismissListener`, not on the builder, because the builder form needs a newer API level. The listener only clears the fields when `messageDialog` is still the dialog it belongs to. That matters because Android delivers the dismiss callback through a message, not inline. When a new message replaces an old one, the old dialog's callback probably runs after the new dialog is stored, and without the check it would wipe the new state. The listener captures the dialog in a `final` local, so it stays an anonymous class in the style the callers already use.

`showInfo` has no title today, so the routine sets the title only when one is given. Passing null to `setTitle` would likely give the same result, but skipping it keeps the no-title dialog exactly as it is built now. The "null listener just closes" comment moves into the routine, since that is where the OK button is built now.

I leave `showAlertDialog` and `showChooserDialog` alone on purpose. Both carry a listener from the caller: the "Yes" action and the 0/1 image-source choice. Replacing or merging them would silently drop a decision the user was asked to make. They also do not close the progress dialog. A confirm shown while waiting is a caller's choice, and `CalendarUserEventAdapter` confirms first and shows progress afterwards. The new state also does not touch `show` or `dismiss`. The progress dialog never closes a message, so a message stays visible when a later `show` runs.

Two examples. First, a screen calls `showErrorDialog` twice from the same activity. Today the user sees two "Error" / "Something went wrong, please try again." dialogs stacked and needs two OK taps. With the new lines, the second call finds the first still showing with the same context and the key "Error\nSomething went wrong, please try again.", so it returns after the harmless `dismiss()`; one tap closes it. Second, a caller has called `show(this)` and then `showNoInternetConnectionDialog(this)` without dismissing. Today the "No Internet Connection" alert appears over "Please wait...", and after OK the progress dialog blocks the screen. With the new lines the progress dialog is closed first, and after OK nothing is left.

Callers will notice three things. Any OK-only message now closes the progress dialog. An identical message on the same screen is dropped while the first is showing. A different message, such as `showInfo` while an error is up, closes the earlier one instead of stacking. Paths that already call `dismiss()` before `showErrorDialog`, like `CreateOpenOffer`, behave as before, because the second `dismiss` finds the field null. The header comment and the class comment describe the alerts as stateless and the progress dialog as the only one-at-a-time dialog, so both need rewording. `dismiss` gets a line saying it leaves messages alone.

A test should cover these cases. Two identical `showErrorDialog` calls leave one dialog showing. `showInfo` after `showErrorDialog` leaves only the info dialog. After OK, a repeat of the same message shows again, because the listener cleared the fields. A message shown after `show` leaves no progress dialog showing. An identical message in a second activity still appears. The test should also replace message A with B, let A's dismiss callback arrive, and check that B is still tracked.

@@ -1,6 +1,7 @@
 /*
- * Shows modal dialogs: one blocking progress dialog kept in a static field, plus alert dialogs
- * that each offer one or two buttons and hold no state.
+ * Shows modal dialogs: one blocking progress dialog kept in a static field, one OK-only message
+ * (error, no connection or info) tracked the same way, plus confirm and chooser dialogs that hold
+ * no state.
  */
 package com.telrovik.fuga.utils;
 
@@ -11,7 +12,8 @@
 
 /**
  * The app's dialogs. One progress dialog at a time: show replaces the one showing, dismiss closes
- * it.
+ * it. One OK-only message at a time as well: showing one closes the progress dialog, an identical
+ * repeat on the same screen is dropped, and a different one replaces it.
  */
 public class FugaDialog {
 
@@ -20,6 +22,14 @@
      * caller owns.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * The OK-only message showing now, with the screen and text it was shown for. Kept so a repeat
+     * of the same message does not stack a second copy on top of the first.
+     */
+    private static AlertDialog messageDialog;
+    private static Context messageContext;
+    private static String messageText;
 
     public static void show(Context context) {
         // Closes any earlier dialog first, so two never stack and the older one is not lost behind
@@ -32,6 +42,9 @@
         progressDialog.show();
     }
 
+    /**
+     * Closes the progress dialog only; a message that is showing stays.
+     */
     public static void dismiss() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -41,20 +54,12 @@
     }
 
     public static void showErrorDialog(Context context) {
-        // A null listener on OK just closes the dialog.
-        new AlertDialog.Builder(context)
-                .setTitle("Error")
-                .setMessage("Something went wrong, please try again.")
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        showMessage(context, "Error", "Something went wrong, please try again.");
     }
 
     public static void showNoInternetConnectionDialog(Context context) {
-        new AlertDialog.Builder(context)
-                .setTitle("No Internet Connection")
-                .setMessage("Please check your internet connection and try again.")
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        showMessage(context, "No Internet Connection",
+                "Please check your internet connection and try again.");
     }
 
     /**
@@ -70,10 +75,54 @@
     }
 
     public static void showInfo(Context context, String message) {
-        new AlertDialog.Builder(context)
+        showMessage(context, null, message);
+    }
+
+    /**
+     * Shows a message with a single OK button. The progress dialog is closed first, since it
+     * cannot be cancelled and would otherwise stay up after OK. A message identical to the one
+     * showing on the same screen is dropped; any other replaces it.
+     */
+    private static void showMessage(Context context, String title, String message) {
+        dismiss();
+        String text = title + "\n" + message;
+        if (messageDialog != null && messageDialog.isShowing()
+                && messageContext == context && text.equals(messageText)) {
+            return;
+        }
+        dismissMessage();
+        // A null listener on OK just closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // A replaced dialog reports its dismissal late; only the current one clears state.
+                if (messageDialog == dialog) {
+                    messageDialog = null;
+                    messageContext = null;
+                    messageText = null;
+                }
+            }
+        });
+        messageDialog = dialog;
+        messageContext = context;
+        messageText = text;
+        dialog.show();
+    }
+
+    private static void dismissMessage() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        messageContext = null;
+        messageText = null;
     }
 
     /**
